The speed button works while one video is playing, but the chosen rate is thrown away whenever the player moves on. Every new episode, every auto-next in fullscreen and every automatic engine switch after an error brings playback back to normal speed and the label back to "正常". Learners who watch a whole course at 1.5X have to pick the speed again for each lesson. The player should offer an opt-in way to keep the selected speed across episodes and engine switches. Players that do not opt in should keep resetting to normal speed as they do today.

Right now the speed choice lives in two places: the static label mT and whatever rate was last pushed into the engine with setSpeed. Three paths wipe it. change(), which setUp calls after the base setUp, sets 1.0f on both jzExoPlayer and mediaInterface and then calls setSpeedViewDefault. startVideo ends with setSpeedViewDefault, which puts mT back to "正常" and refreshes the button text. Neither path looks at what the user picked. onError installs a brand-new engine through setJZExoPlayer and calls startVideo, and a fresh engine has never been given a rate. So the reset is built into every transition, and no caller can ask for anything else.

I want an opt-in switch, off by default, set through a public setKeepSpeed(boolean). Making it opt-in keeps every current caller's behaviour exactly as it is. That matters because the course and full-screen activities rely on setUp and startVideo as they behave today. The flag goes next to retry as a private boolean. When it is on, change() applies the speed that belongs to the current label to both engine references, and only refreshes the button text instead of resetting mT. The end of startVideo does the same, refreshing the text in place of setSpeedViewDefault. setSpeedViewDefault itself stays untouched for the default case.

To turn the label back into a rate I need a lookup. mSpeedString and mSpeed are documented as parallel arrays, and onClick already finds the current position by comparing label text. I add a private getSelectedSpeed that walks mSpeedString, returns the matching mSpeed entry for mT, and falls back to 1.0f when nothing matches. The fallback mirrors onClick, where an unknown label changes nothing. Since both arrays are public and could be replaced, I don't want an exception there. I considered storing a separate speed index instead, but mT is already the single source of truth that init and onClick use, and a second field could drift from it.

Pushing the rate in change() alone is not enough. change() runs right after setUp, before the engine is prepared. When onError swaps engines, the new engine only gets startVideo, never setUp. The reliable moment is onStatePlaying, where the engine is prepared and playback is about to start. So when keepSpeed is on, onStatePlaying calls mediaInterface.setSpeed(getSelectedSpeed()) just before switching to state 4. It comes after the seek logic, so resuming from saved progress is unaffected. mediaInterface is already used without a check in that method, so it adds no new assumption.

Take an example where the user has cycled to "1.5X" and the host calls setUp for the next lesson. Today change() sets 1.0f on both engines and mT becomes "正常". startVideo then resets the label again, and the lesson plays at 1.0. With keepSpeed on, change() sets 1.5f on both, the button still reads "1.5X", startVideo leaves it alone, and onStatePlaying applies 1.5 once more to the prepared engine. With keepSpeed off, every one of these steps takes the old branch, so the outcome is 1.0 and "正常" as before.

Second example: the user plays at 2.0X in exo and hits a playback error. onError builds a new JZMediaIjkplayer, sets retry and calls startVideo. Today the label drops to "正常" and the ijk engine runs at its default rate. With the option on, the label stays "2.0X" and onStatePlaying hands 2.0 to the new engine. The fullscreen auto-next branch of startVideo reaches the same label logic, so continuous play keeps the rate too.

There is an edge case I accept rather than fix. mT is static and shared while keepSpeed is per instance, so another player instance without the option can still reset mT for everyone when it runs setSpeedViewDefault. That is how the label is shared today, and changing it would go beyond this option. startFullPlay still skips the label handling, as its comment says. The comments on change() and on setUp claim the speed is always reset, so I reword them to mention the kept speed.

A test should pin down a few things. With keepSpeed off, setUp followed by startVideo leaves mT at "正常". With it on and mT set to "1.25X", mT survives setUp and startVideo, and getSelectedSpeed yields 1.25f. A label outside mSpeedString falls back to 1.0f.

@@ -60,6 +60,8 @@
     private PlayToCompleteListening mPlayToCompleteListening;
     // 避免在exo内核播放不了又尝试一遍ijk的时候死循环的
     private boolean retry;
+    // When true, the selected speed survives setUp, startVideo and the engine switch in onError
+    private boolean keepSpeed;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -208,15 +210,21 @@
 
     public void change() {
         LogUtil.i("JZVideoPlayer", "change: ");
-        // Resets speed on both the static engine and the active interface, which may be different
-        // objects, then shows the default label again.
+        // Applies one speed to both the static engine and the active interface, which may be
+        // different objects: 1.0 with the default label, or the current label's speed when
+        // keepSpeed is on, in which case the label is only refreshed.
+        float speed = keepSpeed ? getSelectedSpeed() : 1.0f;
         if (jzExoPlayer != null) {
-            jzExoPlayer.setSpeed(1.0f);
+            jzExoPlayer.setSpeed(speed);
         }
         if (mediaInterface != null) {
-            mediaInterface.setSpeed(1.0f);
-        }
-        setSpeedViewDefault();
+            mediaInterface.setSpeed(speed);
+        }
+        if (keepSpeed) {
+            video_speed.setText(mT);
+        } else {
+            setSpeedViewDefault();
+        }
     }
 
     @Override
@@ -226,7 +234,7 @@
         // JZMediaIjkplayer passes this header map to setDataSource along with the URL.
         jzDataSource.headerMap.put("Referer", "cvode.chaosw.com");
         // Needs jzExoPlayer already set, since its class goes to the base setUp; afterwards speed
-        // is reset to 1.0 and the logo reloaded.
+        // is reset to 1.0 (or kept when keepSpeed is on) and the logo reloaded.
         super.setUp(jzDataSource, screen, jzExoPlayer.getClass());
         change();
         setLogImageView(logoUrl);
@@ -258,6 +266,11 @@
                 long position = JZUtils.getSavedProgress(getContext(), jzDataSource.getCurrentUrl());
                 if (position != 0) mediaInterface.seekTo(position);
             }
+        }
+        // With keepSpeed on, the selected speed is applied again once the engine is prepared, so
+        // a new episode or an engine installed by onError plays at the same rate.
+        if (keepSpeed) {
+            mediaInterface.setSpeed(getSelectedSpeed());
         }
         //完全开始播放
         state = 4;
@@ -408,8 +421,33 @@
             super.startVideo();
         }
 
-        //设置速度栏为默认的正常状态
-        setSpeedViewDefault();
+        //设置速度栏为默认的正常状态，沿用倍速时只刷新显示
+        if (keepSpeed) {
+            video_speed.setText(mT);
+        } else {
+            setSpeedViewDefault();
+        }
+    }
+
+    /**
+     * Keeps the selected speed across setUp, startVideo and engine switches. Off by default, in
+     * which case every new video starts at normal speed.
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        this.keepSpeed = keepSpeed;
+    }
+
+    /**
+     * Returns the speed paired with the current label mT, or 1.0 when the label matches no
+     * entry of mSpeedString.
+     */
+    private float getSelectedSpeed() {
+        for (int i = 0; i < mSpeedString.length; i++) {
+            if (mSpeedString[i].equals(mT)) {
+                return mSpeed[i];
+            }
+        }
+        return 1.0f;
     }
 
     /**
